The temporal types are available only as one flat group. Code that holds a type can ask whether it is temporal, but not whether it is a calendar date, a time of day, or a date and time together, and those behave differently in casts and date arithmetic. Please offer these three kinds as named groups of their own, next to the existing one. Every temporal type should fall into exactly one of them, with zone-aware variants sitting beside their plain counterparts. The existing temporal group must keep exactly the members it has today, because generators and typing contracts rely on it.

TEMPORAL_TYPES is the only group here that deals with dates and times, and its comment describes it as a mix: date, time and timestamp variants, zone-aware ones included. So the class already thinks in three kinds but gives a name only to their sum. A caller that needs one kind has to spell out the members itself, and such a private list goes stale without notice when a type is added.

The membership test shows the gap. Today TEMPORAL_TYPES.contains(SourceDType.DATE) is true, and so is the same call for TIMESTAMP and for TIMETZ, so the three answers carry no difference. With the new groups, DATE_TYPES.contains(SourceDType.DATE) is true while DATE_TYPES.contains(SourceDType.TIMESTAMP) is false. TIMESTAMP is found in TIMESTAMP_TYPES, and TIMETZ in TIME_TYPES only. TEMPORAL_TYPES keeps answering true for all three.

I want the split to be a true partition, so each member needs one clear home. DATE and DATE32 carry only a calendar day. TIME and TIMETZ carry only a time of day. Everything else has both parts: the DATETIME family, SMALLDATETIME, and the TIMESTAMP family with its precision and zone variants. That gives two, two and eleven members, fifteen together. The one naming question is whether DATETIME belongs under a group called TIMESTAMP_TYPES. I think it does, because the line I am drawing is which parts a value has, not which keyword a dialect uses, and the comment on the group says so.

Zone awareness is the other cut the present comment hints at, since it singles out TIMESTAMPTZ and TIMETZ. I leave that as a description and not as a group. It runs across the three kinds, as those two types land in different ones, so it would not help a caller tell a time from a timestamp. It would also force a decision on how TIMESTAMPLTZ counts, which this need does not call for.

TEMPORAL_TYPES could be built as a union of the three new sets, which would remove the risk of drift. The header comment, however, states that combined sets list their members again and are not derived, and that a new type has to be added by hand to each group containing it. Deriving this one set alone would make that statement false and leave the class with two conventions. I follow the existing rule and have the comment on TEMPORAL_TYPES give the three parts with their sizes, so whoever touches one of them knows the other place to touch. Predicate methods would be another route, but the class offers plain sets, and callers use them both for contains and as whole collections.

Because the combined list is kept in step by eye, its order should help. TIME currently stands between SMALLDATETIME and TIMESTAMP, in the middle of what becomes a single run of eleven. I move it down beside TIMETZ, so the list reads as dates, then timestamps, then times. Membership does not change. The header already says iteration order is unspecified for these sets, so no caller may depend on where TIME stands in the argument list.

Existing users are therefore unaffected. HiveGenerator tests a type against TEMPORAL_TYPES, TypeAnnotator turns the group into a set of names, and the Hive and Databricks typing contracts take it whole; all of them see the same fifteen types under the same name. None of them should switch to a narrower group as part of this, since that could change generated SQL. The header also enumerates the kinds of group the class defines, so the three new kinds belong in that sentence.

A test should pin down the partition and not just a few samples: the three groups share no member pairwise, and their union equals TEMPORAL_TYPES. That catches a type added in one place and forgotten in the other, which is the real risk with hand-copied lists. A duplicate inside a single group needs no test of its own, as Set.of throws when the class initializes. A few direct checks are still worth having for the borderline names: DATETIME and SMALLDATETIME among the timestamps, DATE32 among the dates, and TIMETZ among the times.

@@ -1,9 +1,10 @@
 /*
  * Defines fixed sets of SourceDType values that classify types as struct, array, nested, text,
- * binary, integer, float, real, numeric or temporal. Every set is an immutable Set.of, so
- * iteration order is unspecified and a duplicate element throws at class initialization. The
- * combined sets list their members again instead of deriving them from the smaller ones. A type
- * added to one group must therefore be added by hand to each group that contains it.
+ * binary, integer, float, real, numeric, date, timestamp, time or temporal. Every set is an
+ * immutable Set.of, so iteration order is unspecified and a duplicate element throws at class
+ * initialization. The combined sets list their members again instead of deriving them from the
+ * smaller ones. A type added to one group must therefore be added by hand to each group that
+ * contains it.
  */
 package com.pelvibex.sqlglot.reference.typing;
 
@@ -163,8 +164,40 @@
             SourceDType.UDOUBLE);
 
     /**
-     * Holds date, time and timestamp variants, including zone-aware ones such as TIMESTAMPTZ and
-     * TIMETZ.
+     * Calendar dates without a time of day.
+     */
+    public static final Set<SourceDType> DATE_TYPES = Set.of(
+            SourceDType.DATE,
+            SourceDType.DATE32);
+
+    /**
+     * Types that carry both a date and a time of day, so the DATETIME variants belong here as well
+     * as the TIMESTAMP ones, with or without a time zone.
+     */
+    public static final Set<SourceDType> TIMESTAMP_TYPES = Set.of(
+            SourceDType.DATETIME,
+            SourceDType.DATETIME2,
+            SourceDType.DATETIME64,
+            SourceDType.SMALLDATETIME,
+            SourceDType.TIMESTAMP,
+            SourceDType.TIMESTAMPNTZ,
+            SourceDType.TIMESTAMPLTZ,
+            SourceDType.TIMESTAMPTZ,
+            SourceDType.TIMESTAMP_MS,
+            SourceDType.TIMESTAMP_NS,
+            SourceDType.TIMESTAMP_S);
+
+    /**
+     * Times of day without a date.
+     */
+    public static final Set<SourceDType> TIME_TYPES = Set.of(
+            SourceDType.TIME,
+            SourceDType.TIMETZ);
+
+    /**
+     * Exactly DATE_TYPES (2), TIMESTAMP_TYPES (11) and TIME_TYPES (2), 15 types in all, including
+     * zone-aware ones such as TIMESTAMPTZ and TIMETZ. An edit to any of those needs the same edit
+     * here.
      */
     public static final Set<SourceDType> TEMPORAL_TYPES = Set.of(
             SourceDType.DATE,
@@ -173,7 +206,6 @@
             SourceDType.DATETIME2,
             SourceDType.DATETIME64,
             SourceDType.SMALLDATETIME,
-            SourceDType.TIME,
             SourceDType.TIMESTAMP,
             SourceDType.TIMESTAMPNTZ,
             SourceDType.TIMESTAMPLTZ,
@@ -181,6 +213,7 @@
             SourceDType.TIMESTAMP_MS,
             SourceDType.TIMESTAMP_NS,
             SourceDType.TIMESTAMP_S,
+            SourceDType.TIME,
             SourceDType.TIMETZ);
 
     private DataTypeGroups() {
